When the family member page is recreated, for example after a rotation or after the system reclaims it in the background, everything already on screen is thrown away. The page falls back to the full loading view and waits for the network before it shows the members, the count tip and the add bar again.

A similar loss happens when a refresh triggered by an add, edit, delete or certification event fails. The error view then covers a list that was perfectly usable.

Members that were already shown should stay visible across recreation and across failed background refreshes, while still being brought up to date from the server.

Today `onCreate` does the same thing whether the activity is brand new or recreated. It builds the views, binds the add click and calls `loadFamilies`. That method always calls `viewHelper.showLoading()` and then fires `refreshListener.onRefresh()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity never writes anything into the outgoing state. So the only copy of the members is `familyList`, which lives in the activity instance and dies with it. A configuration change therefore costs a full loading screen and a network round trip. Until the response arrives, the tip is not set and the bottom bar is in whatever state the layout gives it.

The cause is simply that the list is never carried across recreation, even though it is cheap to carry. `FamilyVo` is already handed to `withParcelable` in `openEditPage` and `openCertificatePage`, so it is Parcelable. `updateTips` also caps the page at 6 members, so the list is tiny. A `Bundle` can hold it with `putParcelableArrayList` without any size concern.

One alternative is to keep the list somewhere longer-lived, such as a static field or `UserPrefs`. I don't want that. A static list would outlive logouts and account switches, and `UserPrefs` is stored data whose format other code may rely on. Saved instance state has exactly the lifetime needed: it exists while the page can come back, and it is gone when the page is finished. Another alternative is to keep showing the loading view but draw the saved list under it. That still hides the members, which is the very thing I want to avoid.

The plan has three parts. `onSaveInstanceState` copies `familyList` into the bundle under a private key, and only when it is non-empty. `onCreate` then asks a new restore step whether saved members exist. If they do, it refills `familyList` in place, as the field comment requires, notifies the adapter, calls `updateTips` and shows the content. It then starts a normal `refreshListener.onRefresh()` without the full loading view, so the data is still refreshed from the server. If nothing was saved, `loadFamilies` runs exactly as before. When the activity and bundle are brand new there is no saved list, so first launch is unchanged.

The restore path calls `onRefresh` directly, and `onRefresh` dereferences `requester`. The lazy creation that sits inside `loadFamilies` therefore has to be reachable from both paths. I'm moving it into a small helper that both call. `loadFamilies` keeps its order: show the loading view, make sure the requester exists, then refresh. Its comment needs to say that it is skipped when members are restored, and the file header needs the same correction. The header currently says `onCreate` always goes through `loadFamilies`.

I'm not running `checkCertificateValidity` on the restored list. That check already ran when the list was first loaded. The background refresh lands in `onListLoaded`, which calls it again on fresh data, so the cached login user is still updated on the normal path.

The second half of the problem is `onListError`. Right now it toasts the message and unconditionally calls `viewHelper.showError(this::onRetry)`. Every event handler (`onAddFamilySuccessEvent`, `onDeleteFamilySuccessEvent` and the rest) and every swipe-to-refresh reuses the same listener. A transient failure after, say, a card unbind therefore replaces a valid list with the error view. The restore path makes this worse: the first thing a restored page does is a background refresh, and if that fails, the restored members would vanish behind the error view. So the error view now appears only when `familyList` is empty, meaning nothing has been loaded. Otherwise the toast is the only signal and the list stays. The retry in the error view still goes through `loadFamilies`, which remains correct because in that case there is nothing to keep.

That `familyList.isEmpty()` test is only a truthful "nothing loaded" signal if the list cannot hold stale members. Today the empty branch of `onListLoaded` shows the empty view and deliberately leaves `familyList` untouched. With saving in place, that would let a page showing the empty view save its old members, and on rotation it would resurrect them as content. So the empty branch now clears `familyList` and notifies the adapter before calling `showEmpty(refreshListener)`. The empty view and its retry are unchanged. The only difference a user could notice is that a later rotation or failed refresh no longer brings back members the server no longer reports. Because the list is cleared there, `onSaveInstanceState` stores nothing and the next `onCreate` loads from scratch. That is the right outcome for an empty server answer.

Take a first example: four members are shown and the device rotates. Under the present lines, the new instance shows the loading view, posts `auth/ainfo/contact/list`, and only after the response sets the tip to 已经添加4人，还能添加2人 and reveals the bottom bar. Under the new lines, the four saved members are bound immediately and `updateTips` writes 已经添加4人，还能添加2人 with the bar visible, because 4 is less than 6. The request then goes out, and when it succeeds `onListLoaded` refills the same list and reruns the tip and validity check.

Now a second example: three members are on screen, a `ModifyFamilySuccessEvent` arrives, and the request fails with a message. Today the toast shows and the error view covers the three members until the user taps retry, which even brings back the full loading view. With the change, the toast shows and the three members stay. A swipe can try again.

Several edge cases need care. `onSaveInstanceState` can be called while a request is in flight. I store a copy (`new ArrayList<FamilyVo>(familyList)`) so the bundle does not alias the live adapter list. `onDestroy` still cancels the shared requester, so a response for the old instance should not reach the new one. A restored bundle whose list is missing or empty falls back to `loadFamilies`. The RecyclerView's own saved scroll state probably restores naturally, because the adapter is filled during `onCreate`, before the first layout. I'm declaring `onSaveInstanceState` as public. A public override is legal whether the base class keeps it protected or widened it, and it matches the public `onDestroy` already in this class.

A test should pin down four behaviours. First, a recreated activity with four saved members shows content and the 4/2 tip without ever calling `showLoading`, and still posts one refresh. Second, a failed refresh with a non-empty list only toasts and does not switch to the error view. Third, a failed refresh on a never-loaded page still shows the error view, whose retry shows loading again. Fourth, an empty server response clears the list, so the saved state carries no members and the next creation goes through `loadFamilies`.

@@ -1,11 +1,14 @@
 /*
  * Lists the logged-in account's family members with their certificate state and cards, and opens
  * the edit, add and certificate pages from there. onCreate builds the views and a SimpleAdapter
- * over familyList, then loadFamilies creates the shared requester and calls refreshListener, which
- * fetches auth/ainfo/contact/list. A non-empty response replaces familyList, redraws the list and
- * updates the member-count tip. It also copies the login user's certificate validity period into
- * UserPrefs. The same listener serves swipe-to-refresh, the empty and error views, and the
- * EventBus handlers for the add, modify, delete, unbind, certification and self-profile events.
+ * over familyList. If the saved instance state holds members from before a recreation, they are
+ * drawn at once and refreshed behind the content; otherwise loadFamilies shows the loading view,
+ * creates the shared requester and calls refreshListener, which fetches auth/ainfo/contact/list.
+ * A non-empty response replaces familyList, redraws the list and updates the member-count tip. It
+ * also copies the login user's certificate validity period into UserPrefs. An empty response
+ * clears familyList, and a failure shows the error view only when no members are on screen. The
+ * same listener serves swipe-to-refresh, the empty and error views, and the EventBus handlers for
+ * the add, modify, delete, unbind, certification and self-profile events.
  */
 package com.dallavan.family.activity;
 
@@ -61,6 +64,11 @@
 @Route(path = "/family/MyFamilyListActivity")
 public class MyFamilyListActivity extends BaseActivity {
     /**
+     * Key under which the shown members are kept in the saved instance state, so that a recreated
+     * page can draw them at once instead of starting from the full loading view.
+     */
+    private static final String STATE_FAMILY_LIST = "familyList";
+    /**
      * This list backs the adapter directly, so it is cleared and refilled in place rather than
      * replaced.
      */
@@ -85,7 +93,11 @@
 
         bindAddFamilyClick();//添加家人
 
-        loadFamilies();
+        // A recreated page shows the members it had and refreshes them quietly; only a fresh page,
+        // or one that had nothing loaded, goes through the full loading view.
+        if (!restoreFamilies(savedInstanceState)) {
+            loadFamilies();
+        }
     }
 
     //添加家人
@@ -221,17 +233,42 @@
     }
 
     /**
-     * The full loading view is shown only for the first load and for error retries; other reloads
-     * call onRefresh directly.
+     * The full loading view is shown only for the first load and for error retries; other reloads,
+     * including the one behind restored members, call onRefresh directly.
      */
     private void loadFamilies() {
         viewHelper.showLoading();
-        // onRefresh dereferences requester, so it must be created here before any refresh or
-        // event-driven reload.
+        ensureRequester();
+        refreshListener.onRefresh();
+    }
+
+    //从保存的状态恢复家人列表
+    private boolean restoreFamilies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<FamilyVo> saved = savedInstanceState.getParcelableArrayList(STATE_FAMILY_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        familyList.clear();
+        familyList.addAll(saved);
+        familyAdapter.notifyDataSetChanged();
+        updateTips();
+        viewHelper.showContent();
+        // The restored members may be outdated, so a refresh runs behind them without the loading
+        // view; if it fails they stay on screen.
+        ensureRequester();
+        refreshListener.onRefresh();
+        return true;
+    }
+
+    // onRefresh dereferences requester, so it must be created before any refresh, whether from the
+    // first load, a restored page or an event-driven reload.
+    private void ensureRequester() {
         if (requester == null) {
             requester = new ApiRequest();
         }
-        refreshListener.onRefresh();
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -248,8 +285,8 @@
 
         private void onListLoaded(String msg, String json, String extras) {
             List<FamilyVo> list = JSON.parseArray(json, FamilyVo.class);
-            // A null or empty response shows the empty view, with refreshListener as its retry,
-            // and leaves familyList untouched.
+            // A null or empty response clears familyList, so no stale members are saved or kept
+            // as loaded, and shows the empty view with refreshListener as its retry.
             if (list != null && list.size() > 0) {
                 familyList.clear();
                 familyList.addAll(list);
@@ -260,14 +297,20 @@
                 checkCertificateValidity();
                 viewHelper.showContent();
             } else {
+                familyList.clear();
+                familyAdapter.notifyDataSetChanged();
                 viewHelper.showEmpty(refreshListener);
             }
         }
 
         private void onListError(int errorCode, String message) {
             ToastUtil.show(message);
-            // This retry goes through loadFamilies, so the loading view is shown again.
-            viewHelper.showError(this::onRetry);
+            // Members already on screen stay there and only the toast reports the failure. The
+            // error view is used only when nothing has been loaded; its retry goes through
+            // loadFamilies, so the loading view is shown again.
+            if (familyList.isEmpty()) {
+                viewHelper.showError(this::onRetry);
+            }
         }
 
         private void onRetry(View view) {
@@ -308,6 +351,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only members that were really loaded are kept, as a copy so the bundle does not share the
+        // adapter's list; without them the next onCreate loads from scratch.
+        if (!familyList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_FAMILY_LIST, new ArrayList<FamilyVo>(familyList));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hands the shared requester to RequestUtils.cancelRequest when the page is destroyed.
